The local proxy that tests use for HTTP breaks on requests it does not expect. A connection that sends nothing, a body cut short, a missing or garbled Content-Length, or a body sent in chunks can kill the server thread. When that happens, every later request in the test hangs instead of failing. A chunked body is also dropped from the recorded request. A path given without its body fails only when a request matches it. The proxy should record and answer such requests sensibly, or reject such arguments at once, so a test fails clearly.

The proxy helper starts a loopback server socket and runs one daemon thread that accepts connections in a loop. For each connection it reads header lines until an empty line or end of stream. It takes a length from a Content-Length header, reads that many chars as the body and records the whole text. It then matches the request line against the path arguments and writes a 200 or a 404. The only exception it catches is IOException, and it treats that as either shutdown or a skipped connection. Any RuntimeException thrown inside the loop escapes the lambda and ends the thread.

Several inputs raise exactly such runtime exceptions. The first is a connection that closes without sending a request line. The header loop sees null at once and the request stays empty, so an empty string is added to the list. Then `request.indexOf("\n")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The thread is gone, but the server socket stays open. The operating system probably still completes later connections into the backlog, so the next client in the test waits for a response that never comes rather than failing.

The body loop has a worse flaw. `n += in.read(...)` adds -1 when the stream ends early. Take "POST /mailbox HTTP/1.1" with "Content-Length: 5" where the client sends only "ab" and closes. n goes to 2, then 1, then 0, then -1. The next read gets a negative offset and throws IndexOutOfBoundsException. A Content-Length that is not a number throws NumberFormatException from parseInt. A negative one throws NegativeArraySizeException from `new char[length]`. All three kill the thread the same way.

A body sent with Transfer-Encoding: chunked does not crash anything, but it is handled wrongly. No Content-Length arrives, so length stays 0 and only the headers are recorded. The chunk data stays unread in the socket when it closes. Closing a socket with unread input can reset the connection, so the client may lose the response too. Android's HttpURLConnection sends chunked bodies whenever a caller picks chunked streaming mode, so this is a realistic request for the proxy to meet.

The last problem is in the arguments. The matcher reads `pathsAndBodies[i + 1]`. With an odd count, a request that matches the final path throws ArrayIndexOutOfBoundsException, again inside the thread. That mistake belongs to the test author, and the right place to report it is the call, where the stack trace points at the test.

I could wrap the whole connection body in a catch of RuntimeException. That would keep the thread alive, but it hides the cause and still leaves the client without a reply. It also does nothing for the chunked case, which does not throw. I would rather handle each malformed shape explicitly and give it a defined outcome. A connection with no request line is neither recorded nor answered, since there is nothing to record and nobody is asking. Headers cut off before their blank line, an unreadable or negative Content-Length, or a body that ends early all leave a request that did arrive. It is recorded as it arrived, so a test can inspect it, and it gets 400 Bad Request instead of a path match. A chunked body is decoded and appended joined, so the recorded text looks as it would with a Content-Length. When both headers appear, the chunking wins, as HTTP specifies.

For the body reading I move the logic into two small static helpers next to the other static helpers. One reads a fixed count of chars and appends them to the request builder. It returns false when read gives -1 before the count is reached, after appending whatever did come. The other reads chunks. It takes the size line, drops any extensions after a semicolon and parses the size as hex. It reads that many chars through the first helper, then consumes the line end that follows the data. At size 0 it skips trailer lines up to the blank one. It fails on end of stream at any point, or on a size that is not hex or is negative. The ISO-8859-1 reader already makes one char per byte, so chunk sizes in bytes are char counts just as Content-Length is. I extend that comment to say so.

In the thread, the header loop keeps its shape. The line variable moves outside the for so I can tell afterwards whether the loop ended on null or on the blank line. The loop also notes a Transfer-Encoding header containing "chunked". An unparseable Content-Length becomes -1, which marks the request as bad unless it is chunked. Right after the headers, an empty request is skipped with `continue`. The try-with-resources still closes the socket. Skipping here also guarantees that the later `indexOf("\n")` always finds a line end.

The matcher loop gains a `!bad` condition, so a bad request leaves answer null and an empty body. The status line then chooses among 400, 404 and 200. Content-Length and Connection: close stay as they are, so one request per connection is unchanged. The catch comment still holds: an IOException on one connection skips it, and a closed server ends the thread.

In proxy itself, an odd argument count throws IllegalArgumentException at the call and names the trailing path. A second call to proxy in the same test currently overwrites mProxy and leaves the first server listening with its thread. I close the earlier server first. That makes its accept throw, and the isClosed check then ends its thread. The system properties already get overwritten to point at the new port, so a replacing second call is the behaviour callers get today, minus the leak. The javadoc gains sentences describing these outcomes.

Compatibility is straightforward. The existing callers pass no arguments or a path with its body, which is an even count, so they are unaffected. Well-formed requests with a Content-Length are read and recorded exactly as before: the headers joined with '\n' and then the body. The 200 and 404 answers are the same.

With the new lines, the examples come out as follows. The truncated POST is recorded as "POST /mailbox HTTP/1.1\nContent-Length: 5\nab" and answered 400, and the thread goes on to the next connection. An empty connection adds nothing to the list and the server keeps running. A chunked POST to /mailbox carrying "5", "hello", "0" and a blank trailer is recorded with "hello" after the headers and matched against "/mailbox". Calling proxy("/a") throws IllegalArgumentException before any socket is opened.

Edge cases I checked are these. Chunk data that itself ends in a carriage return is read by count, not by line, so it is not confused with the line end. A huge hex size could try to allocate a huge array, but a test client has no reason to send one, so I leave it. A lone blank line with no request line counts as no request.

A test that uses these outcomes would connect and close at once, then make a normal request and expect its 200. It would send a short body and expect 400 with the partial text recorded. It would send a chunked POST and find the joined body in the list. It would also expect proxy with an odd count to throw.

@@ -82,9 +82,20 @@
 	/**
 	 * Points the HTTP and HTTPS proxies at a server on this machine, so no request leaves it. Each
 	 * request, kept whole in the list returned, gets 200 with the body after the first of paths
-	 * that its request line contains, or 404 (which also refuses an HTTPS tunnel).
+	 * that its request line contains, or 404 (which also refuses an HTTPS tunnel). A body sent in
+	 * chunks is kept joined, as if it had come with a Content-Length. A request whose headers are
+	 * cut off, whose length cannot be read, or whose body ends early is kept as it arrived and gets
+	 * 400; a connection that sends no request line is neither kept nor answered. A second call
+	 * replaces the first server, and a path without its body is refused at once.
 	 */
 	protected List<String> proxy(final String... pathsAndBodies) throws IOException {
+		// A path left without its body would otherwise fail only inside the server thread, at the
+		// first request that it matches.
+		if (pathsAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("path without a body: " + pathsAndBodies[pathsAndBodies.length - 1]);
+		}
+		// The earlier server is closed, which ends its thread, rather than left listening.
+		if (mProxy != null) mProxy.close();
 		// Port 0 lets the system pick a free port; binding to loopback keeps the server off the
 		// network.
 		mProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -93,28 +104,41 @@
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket socket = server.accept()) {
-					// ISO-8859-1 maps each byte to one char, so a Content-Length in bytes is also
-					// a count of chars.
+					// ISO-8859-1 maps each byte to one char, so a length in bytes, whether a
+					// Content-Length or a chunk size, is also a count of chars.
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 					StringBuilder request = new StringBuilder();
 					int length = 0;
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					boolean chunked = false;
+					String line = in.readLine();
+					for (; line != null && !line.isEmpty(); line = in.readLine()) {
 						request.append(line).append('\n');
-						if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+						String lower = line.toLowerCase();
+						if (lower.startsWith("content-length:")) {
+							try {
+								length = Integer.parseInt(line.substring(15).trim());
+							} catch (NumberFormatException e) {
+								length = -1;
+							}
+						}
+						if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
 					}
-					char[] body = new char[length];
-					// read may return fewer chars than asked, so it is repeated until the whole
-					// body is in.
-					for (int n = 0; n < length; n += in.read(body, n, length - n));
-					requests.add(request.append(body).toString());
+					// A connection that sent no request line has nothing to keep or answer.
+					if (request.length() == 0) continue;
+					// Headers cut off before their blank line, or a length that is no count, leave
+					// no body to read; chunks, when sent, decide the length over a Content-Length.
+					boolean bad = line == null || (!chunked && length < 0);
+					if (!bad) bad = !(chunked ? readChunks(in, request) : readBody(in, length, request));
+					requests.add(request.toString());
 					String answer = null;
-					for (int i = 0; answer == null && i < pathsAndBodies.length; i += 2) {
+					for (int i = 0; !bad && answer == null && i < pathsAndBodies.length; i += 2) {
 						if (request.substring(0, request.indexOf("\n")).contains(pathsAndBodies[i])) answer = pathsAndBodies[i + 1];
 					}
 					byte[] bytes = (answer == null ? "" : answer).getBytes("UTF-8");
 					// Connection: close, with the socket closing at the end of the try, gives one
 					// request per connection.
-					socket.getOutputStream().write(("HTTP/1.1 " + (answer == null ? "404 Not Found" : "200 OK")
+					String status = bad ? "400 Bad Request" : answer == null ? "404 Not Found" : "200 OK";
+					socket.getOutputStream().write(("HTTP/1.1 " + status
 							+ "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 					socket.getOutputStream().write(bytes);
 				} catch (IOException e) {
@@ -141,6 +165,52 @@
 				System.clearProperty(scheme + ".proxyHost");
 				System.clearProperty(scheme + ".proxyPort");
 			}
+		}
+	}
+
+	/** Reads a body of length chars into out; false if the stream ends first, with what came kept. */
+	private static boolean readBody(BufferedReader in, int length, StringBuilder out) throws IOException {
+		char[] body = new char[length];
+		// read may return fewer chars than asked, so it is repeated until the whole body is in;
+		// -1 means the client stopped sending before then.
+		for (int n = 0; n < length;) {
+			int read = in.read(body, n, length - n);
+			if (read < 0) {
+				out.append(body, 0, n);
+				return false;
+			}
+			n += read;
+		}
+		out.append(body);
+		return true;
+	}
+
+	/**
+	 * Reads a chunked body into out, joined: each chunk is its size in hex, which a semicolon may
+	 * follow with extensions, then its data and a line end; size 0 ends the body, and the trailer
+	 * lines up to a blank one are skipped. False if the stream ends first or a size is no count.
+	 */
+	private static boolean readChunks(BufferedReader in, StringBuilder out) throws IOException {
+		while (true) {
+			String size = in.readLine();
+			if (size == null) return false;
+			int semicolon = size.indexOf(';');
+			int n;
+			try {
+				n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (n < 0) return false;
+			if (n == 0) {
+				for (String trailer = in.readLine(); trailer != null; trailer = in.readLine()) {
+					if (trailer.isEmpty()) return true;
+				}
+				return false;
+			}
+			if (!readBody(in, n, out)) return false;
+			// The line end after the chunk's data.
+			if (in.readLine() == null) return false;
 		}
 	}
 
